The order payment screen keeps polling the order status even when it is in the background. Every 8 seconds, in repeating 5-minute rounds, it asks the server again, until the order is paid or the screen is destroyed.

When the user comes back from an external payment app, the screen does not check at once. It waits for the next poll, or for the 10-second start delay to run out. The delayed start and the reload after a failed WeChat payment both run on sleeping threads, and these can still fire after the screen is gone.

Polling should follow the screen's lifecycle. It should pause in the background and check at once when the user returns from a payment app. That state should survive recreation of the screen, and no delayed work should outlive the screen.

Today the payment screen finds out about payment in two ways. One is a URL hook in shouldOverrideUrlLoading. The other is a CountDownTimer built in initTimer with 300000 ms rounds and an 8000 ms interval. A plain Thread sleeps 10000 ms and then starts that timer. Each onFinish cancels the timer and starts it again while isQueryPayed is false. Only paySucceed and onDestroy ever stop it. Nothing in the activity reacts to onPause or onResume, so the timer keeps ticking while the user is away.

That matters most in the flow this screen exists for. A non-http URL is handed to the system as an ACTION_VIEW intent, which is how a payment app gets opened. The user then spends time in that app, and the moment they come back is the moment the order has most likely just been paid. Yet the activity has no idea it sent the user away, so it does nothing special on return.

Suppose the user leaves at 3 s and returns at 20 s. Under the present lines the delayed thread starts the timer at 10 s and queries fire at 10 s and 18 s while the user is still away. The next one comes at 26 s, so the user stares at the page for about 6 seconds. If they return at 5 s instead, nothing is queried until 10 s. Under the new lines both cases query at the instant of return, 20 s or 5 s.

The background case goes the other way. A screen left behind for 30 minutes today keeps making roughly 38 queries per 5-minute round, about 225 requests for nothing. With polling stopped in onPause it makes none until the user comes back.

The two sleeping threads have their own weakness. The wx_error branch sleeps 3 seconds and then calls mWebView.loadUrl through runOnUiThread. If the screen is destroyed during those 3 seconds, the load is aimed at a WebView that onDestroy has already destroyed. The 10-second thread copies mCountTimer and checks it for null. Even so, it calls start from a background thread while every other touch of the timer happens on the main thread, which is probably racy. Neither thread can be cancelled.

I want one main-thread Handler to own all of this delayed work. The first-round start becomes a Runnable posted with FIRST_QUERY_DELAY. The failed-payment reload becomes a Runnable posted with PAY_PAGE_RELOAD_DELAY, and the follow-up clearHistory is posted on the same Handler. onDestroy can then drop everything with removeCallbacksAndMessages(null) before it destroys the WebView. paySucceed and the return-from-payment path can remove just the start Runnable.

Starting and stopping the timer goes through two small helpers, startPolling and stopPolling, with an isTimerRunning flag. startPolling refuses when the timer has been cleared, when payment is already confirmed, when the timer is already running, or when the screen is not in the foreground. I track the foreground state with my own isInForeground flag, set in onResume and cleared in onPause, rather than relying on framework internals. onFinish now ends its round, clears isTimerRunning, and calls startPolling when unpaid, so the same guards apply to the 5-minute restarts.

For the return from a payment app I set isWaitingExternalPay right after startActivity succeeds inside the existing try. If no app can open the URL, the exception path leaves the flag unset. In onResume, a set flag is cleared, the pending first-round start is removed, and isFirstDelayPassed is set. startPolling then runs.

I considered calling queryPayStatus directly in onResume. I rejected it because the timer already queries on its first tick the moment it starts. Since onPause has just stopped the timer, starting it again gives exactly one immediate query. A separate call would send a second identical request in the same instant. An in-flight guard could prevent that, but it would risk stalling polling if a callback never arrived.

The first-delay Runnable sets isFirstDelayPassed even when it fires while the screen is in the background. In that case startPolling does nothing, and the next onResume starts the timer because the flag is set. Polling never begins while the user is away, and it begins as soon as they return.

A payment app can take long enough that the system kills this process. To keep the return behaviour in that case, onSaveInstanceState stores isWaitingExternalPay and isFirstDelayPassed under two keys. onCreate restores them through restorePollingState before the intent extras are read and the WebView and timer are set up. initTimer then skips posting the first delay when the flag says it has already passed, because onResume will start polling.

These are local Bundle keys only. No server protocol, intent extra or stored setting changes. The intent extras web_url, title and order_id are read as before, so the existing caller, which passes a bundle to ActivityUtil.next, behaves the same. The ButterKnife binding fields are untouched.

A few edge cases need checking. Once paySucceed runs, it removes the start Runnable, stops the timer and clears mCountTimer. The finish it triggers leads to onPause, which calls stopPolling on a null timer, and that is harmless. The share dialog opened from onShare probably pauses this activity too, so polling stops while it is shown and restarts with an immediate query when it closes. That is acceptable. A tel: or similar link also sets the flag, which only costs one early query on return.

The comments that describe the old threads, the background-running timer and the 10-second thread's null check become false. I rewrite the file header, the initTimer comments, the paySucceed Javadoc, the wx_error comment and the onDestroy comment to match.

A test should pin down several behaviours. No tick may query while the activity is paused. Resuming after an external launch must query once, immediately, even inside the first 10 seconds. The first-round delay must start polling only when the activity is in the foreground. After recreation with the waiting flag saved, the first onResume must query at once. Destroying the activity within 3 seconds of a wx_error URL must never call loadUrl afterwards. Finally, the first confirmed success must still post shop_top_pay_success exactly once and finish, whether it comes from the URL hook or from the timer.

@@ -3,8 +3,12 @@
  * title and order id come from intent extras. Payment can be detected in two ways, and both go
  * through queryPayStatus: the page navigates to a URL containing "success", or a countdown timer
  * polls the order status. The timer starts after a 10-second delay, queries every 8 seconds and
- * begins a new round every 5 minutes until payment is confirmed. The first confirmed payment posts
- * an EventBus message, closes the screen and stops the timer; onDestroy stops the timer as well.
+ * begins a new round every 5 minutes until payment is confirmed. Polling only runs while the screen
+ * is in the foreground: onPause stops it and onResume restarts it with an immediate query. When the
+ * user returns from an external payment app the remaining start delay is skipped, and that state
+ * survives recreation of the screen. All delayed work runs on one main-thread handler so it can be
+ * dropped when the screen goes away. The first confirmed payment posts an EventBus message, closes
+ * the screen and stops the timer; onDestroy stops the timer as well.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,6 +58,17 @@
 
     private static final String TAG = "BusinessShopTopPayActivity";
 
+    /** Wait before the first polling round when the screen opens. */
+    private static final long FIRST_QUERY_DELAY = 10000;
+    /** Length of one polling round. */
+    private static final long QUERY_ROUND_DURATION = 300000;
+    /** Time between two status queries inside a round. */
+    private static final long QUERY_INTERVAL = 8000;
+    /** Wait before the payment page is reloaded after a failed WeChat payment. */
+    private static final long PAY_PAGE_RELOAD_DELAY = 3000;
+    private static final String KEY_WAITING_EXTERNAL_PAY = "waiting_external_pay";
+    private static final String KEY_FIRST_DELAY_PASSED = "first_delay_passed";
+
     /**
      * The page loaded at start and reloaded after a failed payment; onShare also uses it as the
      * link to share.
@@ -76,12 +93,52 @@
      * URL hook and the timer report success.
      */
     private boolean isAlreadyShowDialog = false;
+    /**
+     * Set when a non-http URL has been handed to another app, most likely a payment app. onResume
+     * clears it and starts polling at once.
+     */
+    private boolean isWaitingExternalPay = false;
+    /** Whether the first-round delay is over, so onResume may start polling. */
+    private boolean isFirstDelayPassed = false;
+    /** Whether a polling round is running right now. */
+    private boolean isTimerRunning = false;
+    /** Set between onResume and onPause; polling never starts while it is false. */
+    private boolean isInForeground = false;
+
+    /** Owns every delayed task of this screen; onDestroy clears it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartPollingRunnable = new Runnable() {
+        @Override
+        public void run() {//延迟10秒执行查询任务
+            isFirstDelayPassed = true;
+            startPolling();
+        }
+    };
+
+    private final Runnable mReloadPayPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(mUrl);
+            // Clearing the history after the reload means onBackPressed, which steps back through
+            // WebView history before finishing, does not step back into the failed attempt.
+            mHandler.postDelayed(mClearHistoryRunnable, 1000);
+        }
+    };
+
+    private final Runnable mClearHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.clearHistory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electric_car_order_pay);
         ButterKnife.bind(this);
+        restorePollingState(savedInstanceState);
         getIntentExtras();
         initActionBar();
         initViews();
@@ -158,12 +215,15 @@
                 //非http链接交给系统处理
                 LogUtils.e("shouldOverrideUrl", url);
                 // A URL with any scheme other than http or https is handed to the system as an
-                // ACTION_VIEW intent. If no app can open it, the exception is only logged, and
-                // true is still returned so the WebView does not try to load it.
+                // ACTION_VIEW intent, and the screen remembers that the user went to another app
+                // so it checks the order as soon as they come back. If no app can open it, the
+                // exception is only logged, and true is still returned so the WebView does not
+                // try to load it.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         BusinessShopTopPayActivity.this.startActivity(intent);
+                        isWaitingExternalPay = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,34 +239,12 @@
 
                 if (url.contains("wx_error.aspx")) {//微信支付失败后，3秒后重新加载支付页面
                     LogUtils.e("微信支付", "失败");
-                    // The 3-second wait runs on a background thread so the WebView callback does
-                    // not block; the reload then has to return to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebView.loadUrl(mUrl);
-                                        // Clearing the history after the reload means
-                                        // onBackPressed, which steps back through WebView history
-                                        // before finishing, does not step back into the failed
-                                        // attempt.
-                                        mWebView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mWebView.clearHistory();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The 3-second wait is posted on the main-thread handler so the WebView
+                    // callback does not block, and onDestroy can drop the reload before it
+                    // reaches a destroyed WebView. A second failure replaces the pending reload.
+                    mHandler.removeCallbacks(mReloadPayPageRunnable);
+                    mHandler.removeCallbacks(mClearHistoryRunnable);
+                    mHandler.postDelayed(mReloadPayPageRunnable, PAY_PAGE_RELOAD_DELAY);
                     return true;
                 }
                 // Returning false lets the WebView load ordinary http and https pages itself.
@@ -278,9 +316,10 @@
     }
 
     private void initTimer() {
-        // Each round lasts 300000 ms with a tick every 8000 ms. onTick also fires once as soon as
-        // the timer starts, so a round makes about 38 status queries before onFinish.
-        mCountTimer = new CountDownTimer(300000, 8000) {
+        // Each round lasts QUERY_ROUND_DURATION (300000 ms) with a tick every QUERY_INTERVAL
+        // (8000 ms). onTick also fires once as soon as the timer starts, so a round makes about
+        // 38 status queries before onFinish, and every start, including a resume, queries at once.
+        mCountTimer = new CountDownTimer(QUERY_ROUND_DURATION, QUERY_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 queryPayStatus();
@@ -288,42 +327,47 @@
 
             @Override
             public void onFinish() {
-                // cancel ends this round, and start begins a new 5-minute round while the last
-                // query still reports unpaid. Polling therefore goes on until payment is confirmed
-                // or the screen is destroyed.
+                // cancel ends this round, and a new 5-minute round begins while the last query
+                // still reports unpaid. Polling therefore goes on until payment is confirmed, the
+                // screen goes to the background, or it is destroyed.
                 mCountTimer.cancel();
+                isTimerRunning = false;
                 if (!isQueryPayed) {//没有支付
-                    mCountTimer.start();
+                    startPolling();
                 }
             }
         };
 
-        // A plain thread sleeps 10 seconds before the first round. It copies mCountTimer into a
-        // local variable and checks it for null, so nothing starts if paySucceed or onDestroy has
-        // already cleared the timer.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {//延迟10秒执行查询任务
-                try {
-                    Thread.sleep(10000);
-                    CountDownTimer timer = mCountTimer;
-                    if (timer == null) return;
-                    timer.start();
-                } catch (InterruptedException e) {
-                    CountDownTimer timer = mCountTimer;
-                    if (timer == null) return;
-                    timer.start();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // The first round waits FIRST_QUERY_DELAY on the main-thread handler. paySucceed,
+        // onDestroy and a return from an external payment app remove this callback. After a
+        // recreation in which the delay had already passed, onResume starts polling instead.
+        if (isFirstDelayPassed) return;
+        mHandler.postDelayed(mStartPollingRunnable, FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Starts a polling round unless one is running, payment is confirmed, the timer is gone or the
+     * screen is in the background.
+     */
+    private void startPolling() {
+        if (mCountTimer == null || isAlreadyShowDialog || isTimerRunning || !isInForeground) {
+            return;
+        }
+        mCountTimer.start();
+        isTimerRunning = true;
+    }
+
+    /** Ends the current polling round, if any. */
+    private void stopPolling() {
+        if (mCountTimer != null)
+            mCountTimer.cancel();
+        isTimerRunning = false;
     }
 
     /**
      * Runs when a status query succeeds. The flag is set after finish, so any later call only
-     * cancels the timer again; setting mCountTimer to null also stops the delayed thread from
-     * starting it.
+     * stops polling again; removing the pending first-round start and setting mCountTimer to null
+     * keep any later lifecycle callback from starting it.
      */
     private void paySucceed() {
         if (!isAlreadyShowDialog) {
@@ -331,8 +375,8 @@
             finish();
         }
         isAlreadyShowDialog = true;
-        if (mCountTimer != null)
-            mCountTimer.cancel();
+        mHandler.removeCallbacks(mStartPollingRunnable);
+        stopPolling();
         mCountTimer = null;
     }
 
@@ -352,6 +396,47 @@
                 isQueryPayed = false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back from an external payment app is the moment payment most likely finished, so
+        // the remaining first-round delay is skipped and the restarted timer queries at once.
+        if (isWaitingExternalPay) {
+            isWaitingExternalPay = false;
+            mHandler.removeCallbacks(mStartPollingRunnable);
+            isFirstDelayPassed = true;
+        }
+        if (isFirstDelayPassed) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // No status queries run while the screen is in the background; onResume restarts them.
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_EXTERNAL_PAY, isWaitingExternalPay);
+        outState.putBoolean(KEY_FIRST_DELAY_PASSED, isFirstDelayPassed);
+    }
+
+    /**
+     * Brings back the polling state after the system recreated the screen, for example while the
+     * user was paying in another app.
+     */
+    private void restorePollingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isWaitingExternalPay = savedInstanceState.getBoolean(KEY_WAITING_EXTERNAL_PAY, false);
+        isFirstDelayPassed = savedInstanceState.getBoolean(KEY_FIRST_DELAY_PASSED, false);
     }
 
     @Override
@@ -368,13 +453,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached and destroyed here. The timer is cancelled and set to null so no
-        // further ticks call queryPayStatus once the activity is gone.
+        // Pending reloads and the first-round start are dropped before the WebView is detached
+        // and destroyed. The timer is cancelled and set to null so no further ticks call
+        // queryPayStatus once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mWebView.removeAllViews();
         mWebView.setVisibility(View.GONE);
         mWebView.destroy();
-        if (mCountTimer != null)
-            mCountTimer.cancel();
+        stopPolling();
         mCountTimer = null;
     }
 }
